Traffic counters and the update interval in subscription headers are understood only as bare integers. A provider who writes the readable "total=100GB" or an interval of "12h" or "1d" has that value silently dropped, so the limit or refresh period goes missing with no hint why. Accept a whole number followed by a common size unit (B, KB to TB, KiB to TiB, all 1024-based) for upload, download and total, and by hours, days or weeks (h, d, w) for the interval. Case and a space before the unit should not matter. Bare numbers must keep their meaning, and unrecognised values must still be ignored.

Both numeric inputs here go straight through the standard integer parsers. The interval is trimmed, passed to toIntOrNull and kept only if it is above zero. Each userinfo value is trimmed and passed to toLongOrNull, and a null result means continue, so the key never reaches the map. Any letter after the digits is therefore enough to lose the whole value. That suits numbers produced by a program, but it is harsh on a header typed by a person.

Take a userinfo value of "upload=0; download=0; total=100GB". Today the loop yields upload 0 and download 0 and skips total, so the meta has no total at all. With unit support the same string also yields total 107374182400, which is 100 times 1024 cubed. An interval of "1d" is null today, because toIntOrNull rejects the letter, and becomes 24. An interval of "12" is 12 before and after.

The two cases share one shape: a whole number, perhaps a space, then a unit that multiplies it. So I want a single private helper, parseWithUnit, that takes the text and a table from unit name to factor. The alternative is to strip suffixes separately at each place, but that duplicates the splitting and the range check, and the two would drift apart. The helper tries toLongOrNull on the trimmed text first, so every bare number a counter accepts today takes the same route and gives the same result, negative numbers included.

For size units I have to choose between powers of 1000 and powers of 1024. Strictly, GB is decimal and GiB is binary, but people setting traffic quotas mostly mean 1024 when they write GB, and treating the two spellings differently would give a limit a few percent away from what the author had in mind. I make both spellings binary and say so in the comment on the table, because it is the one choice a reader could reasonably question.

For the interval, the result is a whole number of hours, so I support h, d and w only. Minutes are tempting, but 30 minutes has no exact value in that field, and rounding it up to an hour would be a guess on the provider's behalf. A value such as "30m" stays null, as it is now. Fractions are left out for the same reason: "1.5TB" is still skipped, and the author can write 1536GB instead.

Not every userinfo key should take a size. The expire value goes through the same loop, and "expire=5GB" makes no sense, so only upload, download and total get the size table. Every other key gets an empty table, which leaves bare integers as the only accepted form for it. An unknown key with a bare number still lands in the map, as it does today. I prefer this to applying the table to everything, since parseUserInfo is public and its map should not start to contain odd numbers for keys that are not traffic.

Multiplying brings in overflow, which plain parsing never had to consider. A count like 9000000000TB fits in a Long before scaling but not after it, and a wrapped product could come out negative or simply wrong. The helper compares the amount with Long.MAX_VALUE divided by the factor and returns null when it is larger. It also refuses a negative amount with a unit, because "-5GB" has no useful reading. A bare "-1" is still passed through for the counters, since some provider may use it as a marker and I have no reason to alter that.

The interval needs one more bound. The helper returns a Long while the meta wants an Int, so the check becomes a range from 1 to Int.MAX_VALUE before the conversion. That keeps zero and negative intervals null, and it also keeps a bare 3000000000 null, which toIntOrNull rejects today. Calling toInt without the upper bound would wrap instead, and that would be a regression.

One effect on callers deserves a thought. The limits sync merges the meta from the response headers with the meta parsed from the body, and a field that used to be null on one side can now hold a value. Probably the merge prefers whichever side has something, so a readable total in the response may now be used where the body's figure was before. That is the intended outcome, but the precedence in mergeWith still has to be checked. There is a smaller shift inside a single header too: a repeated key keeps its last valid value, so "total=5; total=1KB" gives 5 now and 1024 afterwards.

Tests should pin down "total=100GB", "total=100 gib" and a bare byte count, along with "12", "12h", "1D" and "2w" for the interval, the last giving 336. On the rejecting side I want "30m", "1.5TB", "GB" without a number, "expire=5GB", an overflowing TB count and a bare interval above the Int range. The comments that describe non-numeric values as dropped also have to be reworded, because "12h" no longer falls under that rule.

@@ -1,6 +1,7 @@
 /*
  * Turns subscription response headers into SubscriptionMeta. Header names are normalized, and
- * usage counters come from a semicolon-separated key=value header. Text fields may carry a base64
+ * usage counters come from a semicolon-separated key=value header. Traffic counters and the update
+ * interval may carry a unit suffix, such as 100GB or 12h. Text fields may carry a base64
  * prefix, and URL fields are kept only with an http, https or tg scheme. Missing or invalid values
  * become null rather than errors.
  */
@@ -10,6 +11,25 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 object SubscriptionHeaderParser {
+    // Bytes per unit. Both spellings are binary, so GB and GiB each mean 1024^3 bytes.
+    private val SIZE_UNITS = mapOf(
+        "b" to 1L,
+        "kb" to (1L shl 10),
+        "kib" to (1L shl 10),
+        "mb" to (1L shl 20),
+        "mib" to (1L shl 20),
+        "gb" to (1L shl 30),
+        "gib" to (1L shl 30),
+        "tb" to (1L shl 40),
+        "tib" to (1L shl 40),
+    )
+
+    // Hours per unit. Minutes are left out because the interval is kept in whole hours.
+    private val INTERVAL_UNITS = mapOf("h" to 1L, "d" to 24L, "w" to 168L)
+
+    // The user info keys that hold byte counts and so accept SIZE_UNITS.
+    private val TRAFFIC_KEYS = setOf("upload", "download", "total")
+
     /**
      * Builds [SubscriptionMeta] from response headers.
      * Keys are trimmed and lowercased. Blank title and announce values are dropped.
@@ -25,11 +45,11 @@
             ?.let { decodeBase64OrRaw(it) }
             ?.ifBlank { null }
 
-        // Non-numeric, zero or negative intervals become null.
+        // A bare number means hours. Unreadable, zero, negative or oversized intervals become null.
         val intervalHours = norm["profile-update-interval"]
-            ?.trim()
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
+            ?.let { parseWithUnit(it, INTERVAL_UNITS) }
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
         val support = norm["support-url"]?.trim()?.takeIf { isHttpUrl(it) }
         val webpage = norm["profile-web-page-url"]?.trim()?.takeIf { isHttpUrl(it) }
@@ -53,6 +73,10 @@
         )
     }
 
+    /**
+     * Reads "key=value" parts separated by semicolons into a map with lowercased keys.
+     * Upload, download and total may carry a size unit and are returned in bytes.
+     */
     fun parseUserInfo(s: String): Map<String, Long> {
         val out = mutableMapOf<String, Long>()
         for (part in s.split(';')) {
@@ -60,9 +84,10 @@
             // Skips parts with no '=' or with '=' as the first character, such as "total" or "=5".
             if (eq <= 0) continue
             val key = part.substring(0, eq).trim().lowercase()
-            // Values that are not whole numbers are skipped, and a repeated key keeps its last
-            // value, so "upload=1; download=2" yields {upload=1, download=2}.
-            val value = part.substring(eq + 1).trim().toLongOrNull() ?: continue
+            val units: Map<String, Long> = if (key in TRAFFIC_KEYS) SIZE_UNITS else emptyMap()
+            // Unreadable values are skipped, and a repeated key keeps its last readable value,
+            // so "upload=1; total=2KB" yields {upload=1, total=2048}.
+            val value = parseWithUnit(part.substring(eq + 1), units) ?: continue
             out[key] = value
         }
         return out
@@ -85,6 +110,23 @@
             .trim()
     }
 
+    /**
+     * Reads a whole number with an optional unit from [units], such as "12", "12h" or "100 GB",
+     * and returns it multiplied by the unit's factor. Unit names are matched ignoring case.
+     * Returns null if the text has another form or the result does not fit in a Long.
+     */
+    private fun parseWithUnit(s: String, units: Map<String, Long>): Long? {
+        val trimmed = s.trim()
+        trimmed.toLongOrNull()?.let { return it }
+
+        val unitStart = trimmed.indexOfFirst { it.isLetter() }
+        if (unitStart <= 0) return null
+        val factor = units[trimmed.substring(unitStart).lowercase()] ?: return null
+        val amount = trimmed.substring(0, unitStart).trim().toLongOrNull() ?: return null
+        if (amount < 0 || amount > Long.MAX_VALUE / factor) return null
+        return amount * factor
+    }
+
     fun isHttpUrl(s: String): Boolean =
         s.startsWith("https://", ignoreCase = true) ||
         s.startsWith("http://", ignoreCase = true) ||
